A field that a message may leave out cannot be read strictly. The plain reads return null both when the value is missing and when it has the wrong type, and they cut text short. The OrThrow reads reject a message that merely omits the field. Callers should be able to read an optional value, pair, triple, integer-keyed text, named value or nested bundle so that absence gives null, a wrong type raises InvalidDataException, and text comes back whole. An error for a named value must report the plain name. Existing reads must behave as they do today.

The reads in this file treat absence and wrong type in two fixed ways. An OrThrow read passes a protocol and throws InvalidDataException when the value is missing. A plain read such as getValue passes null for the protocol, and then a missing value and a mistyped value both come back as null. A field that is allowed to be absent but must be correct when present fits neither way.

This matters because the two null cases mean different things. A missing optional field is a normal message, while a field of the wrong type is a broken message. A caller that uses getValue for an optional field cannot tell these apart, so it silently carries on as if the sender had left the field out. A caller that uses the OrThrow form instead rejects messages that are perfectly valid.

The needed behaviour already exists one level down. The KDoc of readValue says that with a protocol a mistyped value throws InvalidDataException, and the nullable return type leaves null for a missing one. The function is internal, though, and takes raw key strings, so it is not a good interface for callers. What is missing is a set of public reads that pass the protocol through and leave a null result alone.

I therefore add reads with Optional in their names beside the existing ones. getOptionalValue simply returns what readValue gives when a protocol is passed. I prefer this to a flag on getValue, because a flag would make one call mean two things, and the protocol is needed anyway to build the exception. A separate name also tells the reader at the call site that absence is accepted but a wrong type is not.

Take a BundleKey whose key is "retries" and whose type is Int, in a bundle that holds the text "five" under that key. Today getValue returns null, exactly as it does when "retries" is absent. With getOptionalValue the stored text is not an Int, so the call throws InvalidDataException with the key "retries". If the bundle has no "retries" entry, getOptionalValue returns null, and if it holds the Int 5, it returns 5.

Text is the second difference. Without a protocol, a text value is cut at its first "|", so a stored "abc|def" comes back from getValue as "abc". With a protocol the cut does not apply, so getOptionalValue returns "abc|def". That suits a strict read, because the caller asks for the value as it was sent. I state this in the KDoc, since somebody who moves a call from getValue to the new read will notice the change.

The pair and triple forms build on getOptionalValue and return nullable parts, in the same order as their keys. A missing first key puts null in the first place, and the second key is still read. A mistyped first key throws before the second is looked at. I do not return null for the whole pair when one part is missing, because that would hide which part was absent and would differ from what getPair's own result type suggests to callers.

Integer keys and nested bundles need their own forms, because their key strings are built inside the helpers. getOptionalStringAt looks up the decimal text of the integer, as getStringAt does. getOptionalNestedBundle uses the same "$index-" key as getNestedBundle, but it goes through readValue instead of the safe cast. If the entry "3-" holds an Int, getNestedBundle(3) gives null today, while the new read throws and reports "3-". putNestedBundle accepts a null value, and a stored null still reads as absent in both forms.

Reads by name need one more thing. The value lives under the decimal hashCode of the name, and readValue puts its key argument into the exception. If I only passed the hash along, a mistyped value under the name "ab" would be reported as "3105", which helps nobody who is looking for the bad field. So readValue gains a reportedKey parameter, and the throw uses it in place of key. getOptionalValueByName passes the hash for the lookup and the plain name for the report, so the exception says "ab".

I give reportedKey the default value key and put it last. Every existing call with three arguments therefore compiles as before and reports the lookup key as before, including calls that already pass a hash and a protocol. Catching the exception in the named read and throwing a new one would also give the right name, but it would build two exceptions for one fault and could lose the point where the mismatch was found. getOptionalString is only a short form of the named read for text, because text is probably the most common thing to read by name.

The plain reads stay lenient on purpose. Some callers probably rely on null for a mistyped value, or on getting only the part before the "|", and making those reads strict would break them without warning. Nothing changes in what is written either, since the new reads use the same keys and the same conversion code in readValue. The comment at the top of the file describes only the OrThrow and plain reads, so it has to mention the third kind as well.

Tests should pin down the three outcomes for each new read: an absent key gives null, a value of the right type comes back, and a value of the wrong type throws InvalidDataException. One test should read "abc|def" through getValue and getOptionalValue and expect "abc" and "abc|def". Another should store an Int under the hash of "ab", read it with getOptionalString, and check that the reported key is "ab" and not "3105". A pair with only its second key present should give null and the second value.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in a PersistableBundle, under a BundleKey's string, an integer's
  * decimal text, or a name's hashCode in decimal. Every typed read goes through readValue: the
  * OrThrow variants pass a protocol, so a missing value throws InvalidDataException, while plain
- * reads return null. Writes go through BundleWriter and skip nulls. Nested bundles use an "index-"
- * key, and the Envelope helpers compare request ids, where null counts as a value.
+ * reads return null. The Optional variants pass a protocol too, but return null for a missing value
+ * and throw only for a mistyped one. Writes go through BundleWriter and skip nulls. Nested bundles
+ * use an "index-" key, and the Envelope helpers compare request ids, where null counts as a value.
  */
 package io.renbeza.client.meta.message
 
@@ -40,6 +41,37 @@
         getValueOrThrow(key3, protocol))
 }
 
+/**
+ * Reads a value that may be left out. A missing value gives null, a mistyped one throws
+ * [InvalidDataException]. Unlike in [getValue], a text is not cut at its first "|".
+ */
+fun <T> PersistableBundle.getOptionalValue(key: BundleKey<T>, protocol: ProtocolVersion)
+: T?
+{
+    return readValue(key.key, key.type, protocol)
+}
+
+fun <T, R> PersistableBundle.getOptionalPair(key1: BundleKey<T>, key2: BundleKey<R>, protocol: ProtocolVersion)
+: Pair<T?, R?>
+{
+    // A missing key leaves null in its own place, and the other key is still read.
+    return Pair(getOptionalValue(key1, protocol), getOptionalValue(key2, protocol))
+}
+
+fun <T, R, S> PersistableBundle.getOptionalTriple(
+    key1: BundleKey<T>,
+    key2: BundleKey<R>,
+    key3: BundleKey<S>,
+    protocol: ProtocolVersion
+)
+: Triple<T?, R?, S?>
+{
+    return Triple(
+        getOptionalValue(key1, protocol),
+        getOptionalValue(key2, protocol),
+        getOptionalValue(key3, protocol))
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> PersistableBundle.getValue(key: BundleKey<T>)
 : T?
@@ -54,6 +86,13 @@
 {
     // An integer key is looked up as its decimal text: 7 reads key "7".
     return readValue(key.toString(), String::class.java, null)
+}
+
+fun PersistableBundle.getOptionalStringAt(key: Int, protocol: ProtocolVersion)
+: String?
+{
+    // Same key text as getStringAt, but a value that is not a text throws.
+    return readValue(key.toString(), String::class.java, protocol)
 }
 
 fun <T, R> PersistableBundle.getPair(key1: BundleKey<T>, key2: BundleKey<R>): Pair<T?, R?>
@@ -84,11 +123,32 @@
 }
 
 /**
+ * Reads a value written by name that may be left out. A missing value gives null, a mistyped one
+ * throws [InvalidDataException] with the plain name, not its hash.
+ */
+fun <T> PersistableBundle.getOptionalValueByName(key: String, type: Class<T>, protocol: ProtocolVersion)
+: T?
+{
+    return readValue(key.hashCode().toString(), type, protocol, key)
+}
+
+fun PersistableBundle.getOptionalString(key: String, protocol: ProtocolVersion)
+: String?
+{
+    return getOptionalValueByName(key, String::class.java, protocol)
+}
+
+/**
  * Reads the value stored under [key]. Without a [protocol] a missing or mistyped value gives null,
- * with one a mistyped value throws [InvalidDataException].
+ * with one a mistyped value throws [InvalidDataException], which reports [reportedKey].
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> PersistableBundle.readValue(key: String, type: Class<T>, protocol: ProtocolVersion?)
+internal fun <T> PersistableBundle.readValue(
+    key: String,
+    type: Class<T>,
+    protocol: ProtocolVersion?,
+    reportedKey: String = key
+)
 : T?
 {
     val value = get(key)
@@ -154,7 +214,7 @@
         }
 
         if (protocol != null) {
-            throw InvalidDataException(protocol, this, key, null)
+            throw InvalidDataException(protocol, this, reportedKey, null)
         }
     }
 
@@ -235,6 +295,12 @@
     return get("$index-") as? PersistableBundle
 }
 
+fun PersistableBundle.getOptionalNestedBundle(index: Int, protocol: ProtocolVersion): PersistableBundle?
+{
+    // Returns null only when the key is absent or holds null, anything but a bundle throws.
+    return readValue("$index-", PersistableBundle::class.java, protocol)
+}
+
 fun PersistableBundle.putNestedBundle(index: Int, value: PersistableBundle?)
 {
     putPersistableBundle("$index-", value)
